The post list title bar finds and keeps a refresh button from its layout, but never uses it. Every branch that decides what to show hides it, and taps on it are not handled. Pages that want a manual reload have nowhere to put one. Screens should be able to turn on a refresh button in the title bar. It should stay visible whether or not the subscription state is known yet. It should also show that a reload is in progress and ignore repeat taps until the screen reports the reload finished. Screens that do not opt in must look and behave exactly as they do today.

The title view already binds `refreshView` in `onFinishInflate` from `R.id.post_list_refresh`, so the layout carries a refresh control. Nothing ever makes it useful. `refreshVisibility` sets it to GONE when `subscribedFlag` is -1. `updateVisibility` sets it to GONE in both of its branches, and the comment there says so outright. `onFinishInflate` gives it no click listener, and `onClick` has no case for its id. So the refresh view is dead weight. A page that wants a pull-free reload from the toolbar has to build its own button somewhere else.

The problem is not a bug in the visibility logic. That logic was written around only two real buttons: subscribe, and more or share. What is missing is an opt-in mode in which the third control takes part. The wanted outcome has three parts. Screens can switch the refresh button on. A tap reaches the screen. While the screen reloads, the button shows activity and cannot fire again.

The first choice is how the tap reaches the screen. The obvious route is to add a method to `ToolBarListener`, since every other tap goes through it. But the post list activity implements that interface, and so may others. A new abstract method would break every implementer at compile time. Java 8 default methods cannot be assumed for an Android codebase of this age. So I give the refresh action its own small nested listener interface with one `onRefreshClick` method, and its own setter. Screens that never opt in never see it.

That choice has a consequence in `onClick`. Today it returns straight away when `toolBarListener` is null. If the refresh case lived inside the existing switch, a screen that set only a refresh listener would get nothing. So the refresh id is checked before that early return and handled in a helper. The rest of `onClick` stays as it is: back, subscribe/unsubscribe with its offline toast, and more.

For the refresh tap I follow the subscribe button's pattern for connectivity. When `NetworkUtils.isNetworkConnected` is false, it shows the same `R.string.webservice_network_exception` toast at the bottom and calls nothing. Reloading a post list offline cannot succeed, and the user already sees that toast for subscribe taps, so it is consistent. If there is no refresh listener, the tap does nothing, just as other taps do nothing without a `ToolBarListener`.

The second choice is how to guard against repeat taps. I could disable the view with `setEnabled(false)`. But the view needs visible feedback anyway, and the view cannot know when the reload ends. So it keeps a `refreshing` flag. A tap that gets through sets the flag, starts the feedback, and then calls the listener. Further taps are ignored while the flag is set. The screen calls `setRefreshing(false)` when its request completes or fails. `isRefreshing` exposes the flag for screens that need to check it.

For feedback, the layout offers only a plain `View` for refresh. I cannot rely on it having a progress child or any particular id, so a rotation animation on `refreshView` itself is the least assuming option. I use `RotateAnimation` around the view's centre, a `LinearInterpolator`, and `Animation.INFINITE` repeats, with the duration in one constant. These come from the Android framework the file is already built on, so the only extra work is three imports. Starting the animation only when `getAnimation()` is null avoids restarting the spin when the state is applied twice.

For visibility I decide that refresh does not depend on `subscribedFlag`. Reloading posts makes sense before the subscription state arrives, and in both subscribed and unsubscribed layouts. So a single helper, `applyRefreshVisibility`, sets the view to VISIBLE when `needRefresh` is true and GONE otherwise. All three places that hard-code GONE call it instead: the -1 branch of `refreshVisibility` and both branches of `updateVisibility`. The comment in `updateVisibility` and the javadoc on `subscribedFlag` both claim refresh is hidden by the flag or always hidden. Both become false and must be reworded. The file header also describes the bar's buttons and needs the optional refresh button mentioned.

Edge cases need care. `setNeedRefresh` can in principle be called before the children are bound, when `refreshView` is still null. So it only stores the value in that case and applies it once bound. The `refreshVisibility()` call at the end of `onFinishInflate` then picks it up. Turning refresh off while a reload is in flight clears `refreshing`, so a hidden view does not keep a stale spinning state. `setRefreshing(true)` while refresh is off is stored as false for the same reason. `setNeedRefresh` touches only the refresh view, not the other buttons, so it does not re-read AppSettings as a side effect.

Animations do not survive detach in a useful way. If the title bar is detached and reattached while a reload is running, for example in a reused container, the spin would be lost while `refreshing` is still true. So `onDetachedFromWindow` clears the animation, and `onAttachedToWindow` reapplies it from the flag. The flag stays the single source of truth.

I also add `setRefreshIcon` alongside the other icon setters, because theming in the activity sets the back, share, more and add icons from `BoxStyleAttrs`. The refresh view is typed only as `View`, so the setter applies the drawable only when the view really is an `ImageView`. Otherwise it does nothing, which matches how the other setters quietly skip when their view is null.

Here are concrete cases. Take `subscribedFlag` of -1 with refresh turned on. Today all three of subscribe, refresh and more are GONE. Now subscribe and more are still GONE and refresh is VISIBLE. Take flag 1, logged in, and refresh on. Today more is VISIBLE and refresh GONE. Now more and refresh are both VISIBLE and subscribe is GONE. A tap on refresh while online sets `refreshing` to true, starts the spin, and calls `onRefreshClick` once. A second tap before `setRefreshing(false)` calls nothing. With `needRefresh` at its default of false, every branch resolves refresh to GONE, exactly as now.

For callers nothing changes unless they opt in. The activity's calls to `setNeedShare(false)`, `setSubscribedFlag`, the icon setters and `setToolBarListener` behave exactly as before. The refresh view now has a click listener, but it is GONE in that case and cannot be tapped. The toast resource and network helper are ones the file already uses.

A test should pin down several things. With refresh off, the refresh view is GONE for flag -1, 0 and 1, with and without `needShare`. With refresh on, it is VISIBLE for each of those states, while subscribe and more keep their current rules. A tap calls the refresh listener exactly once until `setRefreshing(false)`. An offline tap calls nothing. `setNeedRefresh(false)` during a reload leaves `isRefreshing` false. A tap with only a refresh listener and no `ToolBarListener` still reaches the refresh listener.

@@ -1,7 +1,9 @@
 /*
- * Title bar for a post list, with a back button, a title, a subscribe button and a "more" button
- * whose image view can also hold a share icon. Which of the subscribe and more buttons is visible
- * depends on subscribedFlag, needShare and the AppSettings value read in refreshVisibility. The
+ * Title bar for a post list, with a back button, a title, a subscribe button, a "more" button
+ * whose image view can also hold a share icon, and an optional refresh button. Which of the
+ * subscribe and more buttons is visible depends on subscribedFlag, needShare and the AppSettings
+ * value read in refreshVisibility; the refresh button depends only on needRefresh and reports its
+ * taps to its own OnRefreshClickListener rather than to the ToolBarListener. The
  * child views are bound in onFinishInflate, and setSubscribedFlag and refreshVisibility touch
  * them, so they need that step done first. Every tap goes to a single ToolBarListener, and with no
  * listener set, taps do nothing.
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +36,9 @@
 
 public class PostListTitleView extends RelativeLayout implements View.OnClickListener{
     /**
-     * Stays -1 until setSubscribedFlag is called. -1 hides the subscribe, refresh and more views,
-     * and in onClick 1 means unsubscribe and 0 means subscribe.
+     * Stays -1 until setSubscribedFlag is called. -1 hides the subscribe and more views, and in
+     * onClick 1 means unsubscribe and 0 means subscribe. The refresh view follows needRefresh
+     * whatever the flag is.
      */
     private int subscribedFlag = -1;
     private Context context;
@@ -50,9 +56,72 @@
      * setShareIcon rather than setMoreIcon.
      */
     private boolean needShare=false;
+    /**
+     * When true, the refresh button is shown whatever subscribedFlag is and its taps go to
+     * refreshListener. Off by default, which keeps the refresh view hidden.
+     */
+    private boolean needRefresh=false;
+    /**
+     * True from an accepted refresh tap until setRefreshing(false). Meanwhile the refresh view
+     * spins and further refresh taps are ignored.
+     */
+    private boolean refreshing=false;
+    private OnRefreshClickListener refreshListener;
+    private static final long REFRESH_ROTATION_DURATION = 800L;
 
     public void setNeedShare(boolean isNeedShare) {
         this.needShare = isNeedShare;
+    }
+
+    public void setNeedRefresh(boolean isNeedRefresh) {
+        this.needRefresh = isNeedRefresh;
+        if (!isNeedRefresh) {
+            refreshing = false;
+        }
+        // Before onFinishInflate the value is only stored; refreshVisibility applies it there.
+        if (refreshView != null) {
+            applyRefreshVisibility();
+        }
+    }
+
+    /**
+     * Starts or stops the refreshing state. Screens call setRefreshing(false) once the reload
+     * that onRefreshClick started has finished or failed.
+     */
+    public void setRefreshing(boolean isRefreshing) {
+        this.refreshing = needRefresh && isRefreshing;
+        updateRefreshAnimation();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void applyRefreshVisibility() {
+        refreshView.setVisibility(needRefresh ? View.VISIBLE : View.GONE);
+        updateRefreshAnimation();
+    }
+
+    private void updateRefreshAnimation() {
+        if (refreshView == null) {
+            return;
+        }
+        if (refreshing) {
+            if (refreshView.getAnimation() == null) {
+                refreshView.startAnimation(createRefreshAnimation());
+            }
+        } else {
+            refreshView.clearAnimation();
+        }
+    }
+
+    private Animation createRefreshAnimation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(REFRESH_ROTATION_DURATION);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
     private void initView(Context context){
@@ -69,7 +138,7 @@
     public void refreshVisibility() {
         if(subscribedFlag == -1){
             notFollowView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.GONE);
+            applyRefreshVisibility();
             moreView.setVisibility(View.GONE);
         }else {
             if(!this.isInEditMode()) {
@@ -93,12 +162,12 @@
     private void updateVisibility(boolean isOnShow){
         if(isOnShow || needShare){
             notFollowView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.GONE);
+            applyRefreshVisibility();
             moreView.setVisibility(View.VISIBLE);
         }else{
             notFollowView.setVisibility(View.VISIBLE);
-            // The refresh view is hidden in both branches.
-            refreshView.setVisibility(View.GONE);
+            // The refresh view follows needRefresh in both branches.
+            applyRefreshVisibility();
             moreView.setVisibility(View.GONE);
         }
     }
@@ -141,14 +210,33 @@
         moreView.setOnClickListener(this);
 
         refreshView = findViewById(R.id.post_list_refresh);
+        refreshView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         this.dividerView = findViewById(R.id.header_topic_divider);
         // With the initial flag of -1, all three buttons start hidden.
         refreshVisibility();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshView != null) {
+            refreshView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setToolBarListener(ToolBarListener listener) {
         this.toolBarListener = listener;
+    }
+
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        this.refreshListener = listener;
     }
     public void setTitleColor(int color) {
         if (this.titleTextView != null) {
@@ -178,6 +266,13 @@
     public void setShareIcon(Drawable drawable) {
         if (moreImageView != null&&needShare) {
             moreImageView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setRefreshIcon(Drawable drawable) {
+        // The refresh view is only given an icon when the layout makes it an ImageView.
+        if (refreshView instanceof ImageView) {
+            ((ImageView) refreshView).setImageDrawable(drawable);
         }
     }
 
@@ -212,8 +307,33 @@
         void onMoreClick();
     }
 
+    /**
+     * Receives taps on the refresh button. Kept apart from ToolBarListener so that existing
+     * implementers need no new method.
+     */
+    public interface OnRefreshClickListener {
+        void onRefreshClick();
+    }
+
+    private void onRefreshViewClick() {
+        if (refreshListener == null || refreshing) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            DialogHelper.showResToast(R.string.webservice_network_exception, Gravity.BOTTOM, getContext());
+            return;
+        }
+        setRefreshing(true);
+        refreshListener.onRefreshClick();
+    }
+
     @Override
     public void onClick(View v) {
+        // Refresh taps have their own listener and must work without a ToolBarListener.
+        if (v.getId() == R.id.post_list_refresh) {
+            onRefreshViewClick();
+            return;
+        }
         if (toolBarListener == null) {
             return;
         }
